On a TV screen, choosing another item in a list run by SelectionController rebinds every row, although usually only two look different. That is wasted work, and it can throw remote-control focus off the row the user is on. Selecting should rebind only rows whose selected state changes, and focus should stay put unless the assistant moves it. A replaced list must still be refreshed in full. Any other stray selected item should be cleared too, and an out-of-range position should still throw but leave the selection alone. Other content changes in an item will need their own adapter notification.

selectItem finds the first selected item, clears it, selects the item at position, and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it treats every row as invalid and binds all visible rows again. For a move of one flag that is far too broad, because at most two rows normally look different afterwards.

On a television the cost is more than the extra binding. Focus lives in a row view, and a full refresh throws away the link between that view and its adapter position. Unless the adapter has stable ids, RecyclerView then has nothing reliable with which to find the focused row again, so focus can land on the first focusable row or elsewhere in the window. I can't tell from here whether the adapter uses stable ids, so I assume it probably does not.

The fix has to start with knowing which rows changed. I compute the indices whose flag differs from what it should be, flip those flags, and hand the same indices to the refresh. Take A selected, B and C unselected, and selectItem(2). The present lines clear A, select C and refresh the whole adapter. The new lines produce the indices 0 and 2, and only those two rows are notified.

Computing it this way also closes a gap in the single-selection promise. The present code uses indexOfFirst, so if A and B both arrive selected, selectItem(2) clears A and leaves B selected next to C. With the new lines all three indices differ from the wanted state, so A and B are cleared, C is selected, and rows 0, 1 and 2 are rebound.

I read items[position] before touching any flag. Today selectItem(5) on three items clears the current selection first and then throws, which leaves nothing selected. Reading the target first keeps the same exception for the caller but leaves the flags as they were. This matters more now than before, because a plain comparison of indices would otherwise clear everything and not throw at all.

Notifying single rows is only safe when the adapter already shows these items. A caller can assign a new list to items and call selectItem, relying on the full refresh to bring it on screen. With row notifications alone, new rows would stay stale, and a different row count could make RecyclerView fail its consistency check. So I keep a copy of the list as it stood at the last refresh and compare it with the current one, element by element and by identity.

A copy is better here than remembering the list reference or marking it stale in a setter, because a mutable list can be altered in place without the property being assigned. The lists are probably short, being tabs, so the comparison costs little. I also require adapter.itemCount to equal items.size. If an adapter adds a header row, for instance, the indices do not line up, and a full refresh is the honest fallback.

The first selection always takes the full path, since no copy exists yet, and so does the first one after a replaced list. If focus were protected only on the narrow path, the user's first key press could still lose it. I therefore read the adapter position of rv.focusedChild before notifyDataSetChanged(), because getChildAdapterPosition returns NO_POSITION once the data set is marked invalid. A posted task then calls focusView for that position. If the new list is too short to have such a row, findViewByPosition returns null and no focus is requested.

That restored focus must not fight the assistant. ProductListFragment is the ListAssistant passed to the constructor, and its onItemSelected may well send focus to another view. If it does so by posting, its task runs after mine and wins, because I post before the callback. If it does so directly, rv.focusedChild no longer equals the row I noted beforehand, so I remove my task. When neither happens, the task puts focus back on the old position.

For the narrow path I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two view holders, which causes a flicker and swaps the very view that may hold focus. With a payload it can reuse the existing holder. An adapter that does not override the payload variant of onBindViewHolder binds the row as usual, so it needs no change. One that does override it must still treat an unknown payload as a normal bind, and that has to be checked.

I considered simply turning on stable ids and keeping the full refresh. That decision belongs to the adapter, not to this class, and Selectable offers no id to build on. It would also leave every row being rebound. Giving the adapter its own diffing would likewise move the work elsewhere, when selectItem already knows exactly which flags it flips.

Two results differ for callers, and I accept both. Selecting the item that is already the only selected one now changes no flag and rebinds nothing on the narrow path, yet it still scrolls and still calls onItemSelected. Also, a caller that alters something else inside an item can no longer count on selectItem to redraw it, so the comment on items says that such changes need their own notification.

A test should use a recording adapter observer and a fake assistant. It should pin that the first call is a full refresh, that a following move from 0 to 2 reports exactly those two rows, and that replacing an element in place brings back the full refresh. It should also cover two items selected at once, an index out of range with the old flag intact, and repeated selection still reaching onItemSelected. Focus needs an instrumented check: once with a passive assistant, where the focused position survives a full refresh, and once with an assistant that takes focus in the callback and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Keeps single selection over a list of Selectable items shown in a RecyclerView that a
  * ListAssistant supplies, and serves it to the focus and tab interfaces. selectItem moves the
- * selected flag, refreshes the adapter, scrolls and notifies the assistant. scrollAndFocus
+ * selected flag, refreshes the rows it changed (all rows once the items were replaced) while
+ * keeping focus in place, scrolls and notifies the assistant. scrollAndFocus
  * positions the focused list, then focuses a row. Focus-direction queries go to an optional child
  * listener.
  */
@@ -24,6 +25,10 @@
         fun isSelected(): Boolean
     }
     interface ListAssistant {
+        /**
+         * Its adapter is expected to show the items in order, one row each; with any other row
+         * count selectItem refreshes all rows.
+         */
         fun getRecyclerView(): RecyclerView?
         fun getFocusedRecyclerView(): RecyclerView?
         fun onItemSelected(position: Int)
@@ -31,12 +36,19 @@
     // -1 means no position has been set
     private var selectedPosition: Int = -1
     /**
+     * Copy of the items as of the last refresh by selectItem. A copy, so that a list altered in
+     * place is noticed as well as a newly assigned one.
+     */
+    private var shownItems: List<Selectable>? = null
+    /**
      * Answers getNextFocusRight, Left and Down; while it is unset they return null.
      */
     private var childListener: FocusListener? = null
     /**
      * Must be set before selectItem does anything; null or empty makes it return early and
-     * getItemCount report 0.
+     * getItemCount report 0. After items were replaced, selectItem refreshes all rows; otherwise
+     * only those whose selected flag it changes, so any other change inside an item needs its own
+     * adapter notification.
      */
     var items: List<Selectable>? = null
 
@@ -61,15 +73,18 @@
         val adapter = rv.adapter ?: return
         val items = items
         if (items.isNullOrEmpty()) return
-        // Example: with items A (selected), B, C, selectItem(2) clears A, selects C, refreshes,
-        // smooth-scrolls to 2 and calls onItemSelected(2); position must be in range or
-        // items[position] throws.
-        val current = items.indexOfFirst { it.isSelected() }
-        if (current >= 0) items[current].setSelected(false)
-        items[position].setSelected(true)
-        adapter.notifyDataSetChanged()
+        // Example: with items A (selected), B, C, selectItem(2) clears A, selects C, refreshes
+        // rows 0 and 2, smooth-scrolls to 2 and calls onItemSelected(2); position must be in
+        // range or moveSelection throws.
+        val changed = moveSelection(items, position)
+        val focusedRow = rv.focusedChild
+        val restoreFocus = refreshRows(rv, adapter, items, changed)
         rv.post { scrollTo(rv, position) }
         assistant.onItemSelected(position)
+        // If the assistant has moved focus itself, its choice stands.
+        if (restoreFocus != null && rv.focusedChild !== focusedRow) {
+            rv.removeCallbacks(restoreFocus)
+        }
     }
 
     override fun getNextFocusRight(position: Int): Int? {
@@ -113,6 +128,46 @@
     override fun currentPosition() = getSelectedPosition()
     override fun scrollToPosition(position: Int, offset: Int) = scrollAndFocus(position, offset)
 
+    /**
+     * Leaves the item at position as the only selected one and returns the indices whose flag
+     * changed. An invalid position throws before any flag is touched.
+     */
+    private fun moveSelection(items: List<Selectable>, position: Int): List<Int> {
+        val target = items[position]
+        val changed = items.indices.filter { items[it].isSelected() != (items[it] === target) }
+        changed.forEach { items[it].setSelected(items[it] === target) }
+        return changed
+    }
+    /**
+     * Refreshes the changed rows, or all rows if the adapter may not show these items yet.
+     * Returns the posted task that restores focus after a full refresh, or null if there is none.
+     */
+    private fun refreshRows(
+        rv: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        items: List<Selectable>,
+        changed: List<Int>
+    ): Runnable? {
+        val shown = shownItems
+        shownItems = items.toList()
+        val upToDate = shown != null && shown.size == items.size &&
+            adapter.itemCount == items.size && items.indices.all { shown[it] === items[it] }
+        if (!upToDate) return refreshAll(rv, adapter)
+        changed.forEach { adapter.notifyItemChanged(it, SELECTION_CHANGED) }
+        return null
+    }
+
+    private fun refreshAll(rv: RecyclerView, adapter: RecyclerView.Adapter<*>): Runnable? {
+        // Read first: after notifyDataSetChanged the rows no longer have an adapter position.
+        val focused = rv.focusedChild?.let { rv.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        adapter.notifyDataSetChanged()
+        if (focused == RecyclerView.NO_POSITION) return null
+        val restoreFocus = Runnable { focusView(rv.layoutManager, focused) }
+        rv.post(restoreFocus)
+        return restoreFocus
+    }
+
     private fun focusView(layoutManager: RecyclerView.LayoutManager?, index: Int) {
         val v = layoutManager?.findViewByPosition(index)
         v?.requestFocus()
@@ -120,4 +175,9 @@
     private fun scrollTo(rv: RecyclerView, position: Int) {
         rv.smoothScrollToPosition(position)
     }
+
+    private companion object {
+        // With a payload the default animator reuses the row's view, so focus in it survives.
+        val SELECTION_CHANGED = Any()
+    }
 }
